Anything entered on the last publishing step is lost as soon as the user leaves it. Typing a price, restaurant name, address, background or comment and then going back throws it all away. Even an image or video that has already uploaded is only written to the draft if a publish attempt fails. The back arrow in the header also does nothing at the moment.

Leaving the step by the back text, the back arrow or the system back key should keep what is there in the draft, with a short notice. A successful upload should be kept in the draft right away, so reopening the draft restores this step.

Today the draft row held in caipuDBClass is written back from this screen in only one situation: receiveCreateCaipu, when the server answers with a failure code or an unreadable reply. The back branch in onClick just calls finish(), and the comment above it says outright that this step's edits are not written into the draft. Everything the user has put in the EditTexts therefore disappears. So does the finish image id and URL that loadSucess stores in caipuBean, and so do the video key and hash that the Qiniu completion handler stores there. None of it reaches the database unless a publish attempt has already failed.

There is a second, smaller gap in the same flow. ivBack is looked up in initView and compared against in onClick, but it never gets a click listener. Only tvBack, tvRight, tvFinal, ivFinal, tvVideo and ivVideo are registered. The arrow can never reach the back branch, so the onClick comparison with ivBack is dead. Registering it belongs to this work, because the arrow should leave and keep the draft exactly like the back text. findById simply hands back whatever the layout yields, so I register the listener behind a null check rather than assume the arrow exists in every layout variant.

The core of the change is one private routine that copies the screen state into caipuBean, serialises it into caipuDBClass with Gson and stores it with DbManager.modifyCaipuOrCaseById. These are the same two calls the failure paths of receiveCreateCaipu already make. Unlike the publish branch, it validates nothing. A half-filled step is exactly what a draft is for, so a missing finish image or an empty price must not block saving. It does nothing when caipuDBClass or caipuBean is null, because without the "obj" extra there is no row to write to.

I considered reusing the publish branch's block that sets the fields into caipuBean, but it cannot be shared as it stands. Publishing sets the thumbnail path to "" whenever videoThumbilPath is empty. For a reopened draft whose video was restored from the stored bean, videoThumbilPath is null until a new video is picked, so that rule would wipe the stored thumbnail path. The draft save instead overwrites the thumbnail path only when a new one was saved in this session. Publishing keeps its own lines untouched, so its behaviour, messages and order of checks stay as they are.

The price needs its own reading. The publish branch calls Double.parseDouble only after the emptiness check and then rejects values of zero or below. For the draft I want something that never throws and that fits how initView restores the price. initView writes an empty field when getPrice() is 0, so a small helper turns an empty, unparsable or non-positive entry into 0 and returns any positive value as it is. For example, "12.5" is stored as 12.5 and comes back as "12.5". An empty field is stored as 0 and comes back empty. A lone "." makes parseDouble throw NumberFormatException and is stored as 0. Today all three cases store nothing at all, and reopening shows whatever price the draft held before.

The text fields are taken trimmed, as the publish branch does. Its pattern of "TextUtils.isEmpty(x) ? "" : x" on a trimmed String is the same as the trimmed String itself, so I store the trimmed values directly. The comment therefore goes into the draft as typed, empty or not. That matches what publishing would put into caipuBean, and initView already maps empty values back to empty fields.

There are three exits to cover. The back branch of onClick saves and then finishes, and the arrow reaches it once it has a listener. The system back key goes through onBackPressed, which I override to save before calling super so it behaves like the header button. While the progress dialog is showing, the first back press goes to the dialog, because setCancelable(true) lets it close. The activity's onBackPressed runs only on a later press, by which time the draft save is appropriate. On these user-initiated exits a short Toast tells the user the draft was kept.

Saving after uploads is the other half. In loadSucess, once getImage_id and getImage_url have been copied into caipuBean, the draft is stored without a Toast, since "图片上传成功" is already shown. In the Qiniu completion handler, the draft is stored right after setVideo_hash and setVideo_title, inside the same try, so a JSONException skips it. The handler already touches views and shows Toasts, and the SDK probably delivers complete on the main thread, so reading the EditTexts there should be safe. Because these saves also copy the current text fields, a reopened draft shows the uploaded media together with whatever had been typed at the moment the upload finished.

Keeping upload results is the part that matters most in practice. finish_image_id is what onClick insists on before publishing, and video_hash with video_title is what initView checks to show a restored video. Once they are in the row, reopening the draft shows the image and the thumbnail again instead of asking for a second upload. The video thumbnail is redrawn from the saved cache file, as initView already does.

There is an ordering case with uploads in flight. If the user dismisses the dialog and leaves while a video is still uploading, the back save stores the draft without the video. When the completion handler fires later, it stores the draft again, now with the key and hash. The later write wins and holds the newer state, which is what I want. Its Toast is shown with a finishing activity as context, just as the existing success Toast already is.

After a successful creation the draft is deleted, and nothing calls the save afterwards on that path. publish refuses to go ahead while a picked video lacks its key or hash, so a late video completion after deletion is not expected in the normal flow. Failed creations keep writing the row as before.

One thing still has to be checked outside this screen. This screen is started from step two with the draft serialised into the Intent. Whether step two re-reads the stored row before starting this screen again, or passes its own older copy, decides whether going back and forward again shows the saved fields. Reopening the draft from wherever drafts are stored and listed will restore them either way, because onCreate rebuilds caipuBean from the row's info. I keep the stored JSON format unchanged, since it is the same PublishCaipuBean written by the same Gson call.

The comments need to follow the behaviour. The file header and the caipuDBClass comment both describe the draft as rewritten only when creation fails. The back branch comment says edits are not written. The video completion comment lists where the key and hash go. All of these now also mention the draft save.

A test should pin down several things. Leaving by tvBack, ivBack or the back key stores a row whose info has the typed price and texts, with prices "12.5", "", "." and "-3" mapping to 12.5, 0, 0 and 0. A restored thumbnail path survives a back save when no new video was picked. A successful loadSucess or video completion writes the new ids into the row. Publishing with validation errors still stores nothing before the server answers.

@@ -6,7 +6,9 @@
  * loadSucess. Videos are uploaded directly with the Qiniu UploadManager, using the token the
  * presenter fetches and hands to receiveQiniuToken. Every uploaded id, hash and key is written
  * into caipuBean, the shared state that onClick validates and passes to presenter.createCaipu, and
- * receiveCreateCaipu either deletes the draft or writes caipuBean back into it.
+ * receiveCreateCaipu either deletes the draft or writes caipuBean back into it. Each successful
+ * upload and each exit through the back button, the back arrow or the system back key also writes
+ * this step's state into the draft, so reopening the draft restores it.
  */
 package com.priritra.dfmeishi.module.publish;
 
@@ -73,7 +75,7 @@
     private ProgressDialog dialog;
     /**
      * Draft row this screen edits; its info field holds caipuBean as JSON and is rewritten
-     * whenever creation fails.
+     * whenever creation fails, whenever an upload succeeds and whenever the user leaves with back.
      */
     private CaseAndCaipuDBClass caipuDBClass;
     private UploadManager uploadManager;
@@ -162,6 +164,10 @@
         tvRight.setText("发布");
         tvRight.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // The back arrow leaves the same way as the back text and keeps the draft too.
+        if (ivBack != null) {
+            ivBack.setOnClickListener(this);
+        }
         tvFinal.setOnClickListener(this);
         ivFinal.setOnClickListener(this);
         tvVideo.setOnClickListener(this);
@@ -223,8 +229,10 @@
 
     @Override
     public void onClick(View v) {
-        // Going back finishes without writing this step's edits into the draft.
+        // Going back stores this step's edits in the draft before finishing, so they are restored
+        // the next time the draft is opened.
         if (v == tvBack || v == ivBack) {
+            saveDraft(true);
             finish(); //回退上一页
         } else if (v == tvRight) {
             //发布
@@ -364,7 +372,8 @@
                                     dialog.dismiss();
                                     // On success the key and hash go both into the fields that
                                     // onClick checks and into caipuBean, which the presenter sends
-                                    // as video_title and video_hash.
+                                    // as video_title and video_hash, and the draft is saved so the
+                                    // uploaded video survives leaving this screen.
                                     if (info.isOK()) {
                                         Toast.makeText(CaipuStepThreeActivity.this, "视频上传成功", Toast.LENGTH_SHORT).show();
                                         try {
@@ -372,6 +381,7 @@
                                             videoHash = res.getString("hash");
                                             caipuBean.setVideo_hash(videoHash);
                                             caipuBean.setVideo_title(videoKey);
+                                            saveDraft(false);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -397,6 +407,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the draft just like the back button in the header.
+        saveDraft(true);
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes what this step holds into the draft row: the uploaded finish image and video that
+     * caipuBean already carries, a newly saved thumbnail path and the text fields as typed.
+     * Unlike publishing it checks nothing, so a half filled step can be kept.
+     *
+     * @param showTip whether to tell the user that the draft was kept
+     */
+    private void saveDraft(boolean showTip) {
+        if (caipuDBClass == null || caipuBean == null) {
+            return;
+        }
+        //只有本次选了新视频并保存了缩略图时才覆盖，回传的缩略图路径保持不变
+        if (!TextUtils.isEmpty(videoThumbilPath)) {
+            caipuBean.setVideo_thumbnail_path(videoThumbilPath);
+        }
+        caipuBean.setPrice(parseDraftPrice(etPrice.getText().toString().trim()));
+        caipuBean.setRestaurant_address(etRaddress.getText().toString().trim());
+        caipuBean.setRestaurant_name(etRname.getText().toString().trim());
+        caipuBean.setBackground(etBackgroud.getText().toString().trim());
+        caipuBean.setComment(etComment.getText().toString().trim());
+        caipuDBClass.setInfo(new Gson().toJson(caipuBean));
+        DbManager.modifyCaipuOrCaseById(this, caipuDBClass);
+        if (showTip) {
+            Toast.makeText(this, "已保存到草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the price field for the draft; an empty, unreadable or non positive value is kept as
+     * 0, which initView shows as an empty field.
+     */
+    private double parseDraftPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double p = Double.parseDouble(price);
+            return p > 0 ? p : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getCompprssor() {
 
 
@@ -425,6 +485,8 @@
             String url = resultPost.getData().get(0).getImage_url();
             caipuBean.setFinish_image_id(imgId);
             caipuBean.setFinish_image_url(url);
+            //上传成功后立即存入草稿
+            saveDraft(false);
             Toast.makeText(CaipuStepThreeActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(CaipuStepThreeActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
